Parcelling a customer order pushes its placed-at and pickup timestamps through Java object serialization. That makes each parcel larger and slower to write and read than two points in time deserve, and the cost is paid again for every order. Orders should carry these timestamps compactly and without object serialization. A restored order must keep the same instants to the millisecond, and missing timestamps must stay missing.

Today newAt and pickupTime are written with writeSerializable and read back with readSerializable plus a cast to Date?. The values survive, so this is not a wrong result. The fault is in the mechanism: each non-null Date goes through an ObjectOutputStream, and the parcel receives the class name followed by a byte array that holds a whole serialized object. Reading it needs an ObjectInputStream and a class lookup by name. All of that surrounds a single Long of information. The repository returns orders as a List<MyOrder>, so wherever such a list is parcelled, the overhead probably repeats per order, and parcelling usually happens on the main thread.

A Date is fully described by its epoch milliseconds, so writeLong and readLong are enough once null is handled. I don't want a sentinel such as 0 or -1 for null, because both are valid instants: 0 is the epoch itself and -1 is the millisecond before it. An Int flag ahead of the value keeps every Long usable. Both timestamps need the same treatment on both sides, so I prefer a small private pair, writeNullableDate and readNullableDate, kept next to each other beside CREATOR. Repeating the flag check inline for each field would make it easier for the writer and the reader to drift apart, and a parcel has no field names that would expose such a mismatch.

Take newAt = Date(1700000000000) and pickupTime = null. At present the first writes the name java.util.Date and then a byte array with the stream header, the class descriptor and the time, while the second writes a null class name. With the new lines the first writes the Int 1 and the Long 1700000000000, twelve bytes in all, and the second writes only the Int 0. The reader turns these into an equal Date and null. For Date(0) the flag is 1 and the Long is 0, so it comes back as the epoch and not as null.

One difference is possible for callers: a subclass of Date, such as a SQL timestamp, now comes back as a plain Date with millisecond precision, where serialization would restore the subclass. The properties are declared as Date?, so I expect no caller depends on this, but it is worth checking how the dates are built. The parcel layout also changes. Writer and reader change together, and parcels are not meant for long-term storage, but I still have to check that nobody saves marshalled bytes of an order.

A test should send an order through a real Parcel, on a device or with an Android test runtime, and compare the result with the original. It should cover both dates set, each one null in turn, both null, Date(0) and a date before 1970. Using different values for newAt and pickupTime also catches a swap, and checking status and statusName proves that the fields after the dates are still aligned.

@@ -55,8 +55,9 @@
         parcel.writeString(storeName)
         parcel.writeString(storeImage)
         parcel.writeString(storeTimeZone)
-        parcel.writeSerializable(newAt)
-        parcel.writeSerializable(pickupTime)
+        // Dates are written as epoch milliseconds, not as serialized objects
+        parcel.writeNullableDate(newAt)
+        parcel.writeNullableDate(pickupTime)
         // Enums are written by name and rebuilt with valueOf, which throws
         // IllegalArgumentException if the name is not a constant of the enum.
         parcel.writeString(status.name)
@@ -89,8 +90,8 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readSerializable() as Date?,
-            parcel.readSerializable() as Date?,
+            parcel.readNullableDate(),
+            parcel.readNullableDate(),
             OrderStatus.valueOf(parcel.readString()!!),
             parcel.readString()!!,
             parcel.readString(),
@@ -113,5 +114,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MyOrder> = Creator()
+
+        /**
+         * Writes a 1/0 presence flag, followed by the epoch milliseconds when [date] is not null.
+         * The flag is needed because every Long, including 0 and -1, is a valid instant.
+         */
+        private fun Parcel.writeNullableDate(date: Date?) {
+            if (date == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(date.time)
+            }
+        }
+
+        /**
+         * Reads a date written by [writeNullableDate]. No milliseconds are read when the flag is 0.
+         */
+        private fun Parcel.readNullableDate(): Date? =
+            if (readInt() == 0) null else Date(readLong())
     }
 }
